Medals that are not active are drawn from their own inactive artwork. When a medal arrives without that artwork, its row shows a name and a message but no medal image, even if the regular icon is available. The user then cannot see which medal there is to earn.

Such a row should show the regular icon in a clearly subdued, greyed-out form, so that it cannot be mistaken for an earned medal. Active medals, and inactive medals that do have their own artwork, must look exactly as they do now, including after a row is recycled while scrolling.

The icon in `bind` depends only on `status`. Status 1 passes `item.icon` to `iv_medal_icon`, and every other value, as well as a null item, passes `item?.inactive_icon`. Nothing checks whether `inactive_icon` holds anything. If it is null or empty, the image view is given null or an empty string, and the row has no medal picture, although the same item may carry a usable `icon`.

The gap matters most for inactive medals, because their picture tells the user what can still be earned. The row already has a second source for that picture in `icon`. What is missing is a rule for using it, plus a treatment that keeps the result from looking active. Showing `icon` unchanged would be wrong, because only the text colours would then separate the row from an earned medal.

I therefore use `icon` for an inactive row only when `inactive_icon` is null or empty and `icon` is not. The stand-in is drawn without colour and partly transparent. Removing the saturation does most of the work, but a medal whose artwork is silver or grey by design would barely change. The alpha of 160 out of 255, roughly 63 percent, covers that case.

For the drawing I considered setting a colour filter directly on the image view. `WebImageView` is a project widget that loads from a URI, and it probably manages its own drawables, so I do not want to depend on how it treats a filter or when it swaps its drawable after a load. A view layer with a `Paint` avoids that question. The platform draws the view into the layer and then applies the paint's colour filter and alpha to the result, whatever drawable the widget holds at that moment. In a window without hardware acceleration, a hardware layer behaves like a software layer, so the look does not depend on acceleration.

Setting only `alpha` on the view would be shorter, but a half-transparent coloured medal looks like an image that is still loading rather than one that is locked. Another possibility is to decide this in `MedalFragment`, which creates the adapter with a context and a lambda. That would mean rewriting the items before they are bound, and it would hide from the click callback which artwork the medal really has. The choice concerns only how a row is drawn, so it belongs in the holder, and the caller has nothing to configure.

Recycling is the main risk. A view that showed a greyed stand-in can be bound next to an active medal or to an inactive medal with proper artwork, and the layer must be gone by then. Each path in `bind` therefore states whether the icon is greyed before it sets the URI. The holder remembers the current state in `iconGreyed`, and `setIconGreyed` returns early when nothing changes. This also means that a holder which never shows a stand-in never has its layer type touched, so any layer set in the layout or by the widget stays as it is. Once a holder has shown a stand-in, going back sets `LAYER_TYPE_NONE`. It still has to be checked that `WebImageView` does not rely on a layer of its own.

Take an item with status 0, an empty `inactive_icon` and `icon` equal to "gold.png". The present code calls `setImageURI("")`, so no medal appears. With the new code, the holder puts the grey paint on the icon's layer and calls `setImageURI("gold.png")`. A pure red pixel in that file comes out as a dark grey, because `setSaturation(0f)` replaces all three channels with the same luminance value, and it is then drawn at the reduced alpha.

Now take status 0 with `inactive_icon` equal to "gold_off.png". Both the present and the new code call `setImageURI("gold_off.png")`, and no layer is applied. If that row reuses the view from the first example, `iconGreyed` goes from true to false and the layer is removed first. Status 1 with "gold.png" likewise passes "gold.png" in both versions and is shown in full colour.

If neither icon is present, or the item itself is null, there is nothing to stand in. The new code then passes on the same null or empty `inactive_icon` as today, without greying it. I also leave alone an active medal that has no `icon`, since inactive artwork would give the wrong message there. An `inactive_icon` that is set but fails to load is not covered either, because the holder knows only the value and not the outcome of the load.

The text colours of the inactive branch stay `CT_1` for the message and `CT_4` for the name, with or without a stand-in. The layer is attached to `iv_medal_icon` alone, so the message and the name do not fade. The paint never changes after it is built, so one lazily created instance in the adapter can serve all holders, in the same way as `medalIconMsgTextSize`. The comment in `bind` that says other statuses show `inactive_icon` also has to mention the stand-in.

A test should bind one holder several times in a row: first an inactive item without inactive artwork, then an active item, then an inactive item with artwork. After the first bind, the icon view should have a hardware layer and receive the value of `icon`. After each of the other two, the layer type should be `LAYER_TYPE_NONE` and the URI should be the item's own artwork for its status. A further bind with both icons empty should leave the layer off.

@@ -1,6 +1,7 @@
 /*
  * Binds medal entries (MedalInfoJson) to rows inflated from item_medal through the inner Holder.
  * Each Holder sets a status-dependent icon and colours, then the message text and the name.
+ * A medal that is not active and has no inactive artwork shows its regular icon greyed out.
  * Tapping a row passes the item it currently shows to the showDetail callback given to the
  * constructor. All holders share one lazily computed text size for the icon message, so that size
  * stays fixed for the adapter while the colours and text change on every bind.
@@ -8,6 +9,9 @@
 package com.global.live.ui.me.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,21 @@
         )
     }
 
+    private companion object {
+        // Opacity of a greyed-out icon, from 0 to 255
+        const val GREYED_ICON_ALPHA = 160
+    }
+
+    // Layer paint for a regular icon that stands in for missing inactive artwork. It removes the
+    // colour, and the alpha keeps artwork that is grey by design from looking active. The paint
+    // is never changed after creation, so all holders can share it.
+    private val greyedIconPaint by lazy {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            alpha = GREYED_ICON_ALPHA
+        }
+    }
+
     // Text size in px, scaled from a 375-wide design to the screen width
     val medalIconMsgTextSize by lazy {
         // Computed once, on first access from the first Holder created, and reused by every
@@ -53,6 +72,12 @@
          * reports the item the recycled view currently shows.
          */
         var mItem: MedalInfoJson? = null
+
+        /**
+         * Whether the icon view currently has the grey layer. It belongs to the recycled view,
+         * not to the item, so it is kept across binds.
+         */
+        private var iconGreyed = false
 
         init {
             view.setOnClickListener {
@@ -70,12 +95,43 @@
             )
         }
 
+        /**
+         * Shows inactive_icon, or the greyed-out regular icon when only that one is available.
+         */
+        private fun bindInactiveIcon(item: MedalInfoJson?) {
+            val inactiveIcon = item?.inactive_icon
+            val activeIcon = item?.icon
+            val useActiveIcon = inactiveIcon.isNullOrEmpty() && !activeIcon.isNullOrEmpty()
+            setIconGreyed(useActiveIcon)
+            itemView.findViewById<WebImageView>(R.id.iv_medal_icon)
+                .setImageURI(if (useActiveIcon) activeIcon else inactiveIcon)
+        }
+
+        /**
+         * Adds or removes the grey layer. The layer type is left alone while the state is the
+         * same, so a holder that never shows a stand-in keeps the layer type it was inflated with.
+         */
+        private fun setIconGreyed(greyed: Boolean) {
+            if (iconGreyed == greyed) {
+                return
+            }
+            iconGreyed = greyed
+            val iconView = itemView.findViewById<WebImageView>(R.id.iv_medal_icon)
+            if (greyed) {
+                iconView.setLayerType(View.LAYER_TYPE_HARDWARE, greyedIconPaint)
+            } else {
+                iconView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
         override fun bind(item: MedalInfoJson?, position: Int) {
             mItem = item
             // Only status 1 counts as active. Any other value, and a null item, falls through to
-            // the else branch and shows inactive_icon.
+            // the else branch and shows inactive_icon or its greyed-out stand-in.
             when (item?.status) {
                 1 -> {
+                    // The recycled view may still have the grey layer of a previous row.
+                    setIconGreyed(false)
                     itemView.findViewById<WebImageView>(R.id.iv_medal_icon).setImageURI(item.icon)
                     // msg_color is parsed with the CT_1 colour passed as the fallback argument.
                     itemView.findViewById<FakeBoldTextView>(R.id.tv_medal_icon_msg)
@@ -91,7 +147,7 @@
                     itemView.findViewById<AutoResizeTextView>(R.id.tv_medal_name).setTextColorRes(R.color.CC_22)
                 }
                 else -> {
-                    itemView.findViewById<WebImageView>(R.id.iv_medal_icon).setImageURI(item?.inactive_icon)
+                    bindInactiveIcon(item)
                     itemView.findViewById<FakeBoldTextView>(R.id.tv_medal_icon_msg).setTextColorRes(R.color.CT_1)
                     itemView.findViewById<AutoResizeTextView>(R.id.tv_medal_name).setTextColorRes(R.color.CT_4)
                 }
